When the hourly weather check falls in a moment without network, the status bar at once drops the weather it was showing and puts icon 0 and temperature "0" in its place. A short dropout is enough to wipe a reading that is only an hour old and still useful. While offline, the bar should go on showing the last weather for the current weather id until 90 minutes after it was last requested, and only then fall back to the placeholder. With no usable weather, the placeholder should appear immediately as now. The hourly and 20-second check intervals stay the same.

Message 1 drives the weather loop. When the network is available it calls getWeatherInfo and posts itself again after 3600000 ms. When the network is not available it calls updateWeather(0, "0"), asks for a redraw if that reports a change, and tries again after 20000 ms. The offline branch takes no account of what is on the bar at that point, so a single failed availability check is treated the same as never having had any weather.

The cause is that the handler remembers nothing about earlier fetches. Offline, it cannot tell an hour-old reading from one that belongs to yesterday, so clearing is the only safe choice it has. Two facts are enough to do better: which weather id was last requested, and when. Both are known in the online branch, so I can record them there and consult them in the offline branch.

I set the limit at the refresh interval plus half an hour, 5400000 ms in total. It has to be longer than one refresh interval, because the first offline check normally comes a full hour after the last fetch; a limit of an hour or less would never keep anything in the ordinary case. Half an hour of slack covers a router restart or a brief outage without leaving very old weather on the bar. Deriving the limit from the refresh constant keeps that relation intact if the interval is ever changed.

Take a fetch at time 0 and an outage at the next check, 3600000 ms later. Today the item goes to icon 0 and "0" straight away, and the real weather returns only after a later check finds the network or message 4 re-applies the cached reading. With the new condition the age of 3600000 is below 5400000, so updateWeather is not called and the reading stays put. If the outage is still going on at a check where the age is exactly 5400000, the strict comparison fails and the placeholder is applied, with a redraw if the item changed.

A second example is a start without network. No id has been recorded yet, so the answer is that nothing can be kept, and updateWeather(0, "0") runs on the first check just as it does at present. The same holds when weatherTemp is "0" or null, since there is then no reading worth protecting. I check for null explicitly because an exception in this branch would come before the call that posts the retry, and the weather loop would stop there.

The weather id matters as much as the age. If the device's id changes while offline, the reading on the bar belongs to another place, and holding on to it would be worse than showing nothing. Comparing the recorded id with owner.weatherId covers this: they differ, so the placeholder appears on the next check, as it does now. I record the id only once getWeatherInfo has returned, so a call that throws leaves the earlier record alone.

I measure age with SystemClock.elapsedRealtime rather than uptimeMillis. Delayed messages run on uptime, which stands still in deep sleep, so after a long sleep the next check may come only an hour of uptime after the fetch while many hours have really passed. elapsedRealtime includes the sleep, so the weather counts as too old and is cleared. Wall-clock time would also include it, but it can jump when the user or the network sets the clock.

I considered counting failed checks instead, clearing after some number of 20-second retries. That measures the length of the outage and not the age of the weather, and it gives the wrong answer after a sleep. I also considered re-applying weatherIconIndex and weatherTemp while offline instead of leaving the item alone. That could bring back an old reading already replaced by the placeholder, for instance when a later request went out but never got an answer. Not touching the item means that an offline check never restores anything.

One limitation follows from recording the request and not the reply. A request that is sent but fails still renews the time, so an older reading can survive a following outage longer than its true age would allow. Such a reading has probably been standing on the bar during the failed online period anyway. Stamping the reply would be more exact, but that belongs in the response handler, outside this class's own job, so I accept the difference.

Nothing changes for the view, which creates the handler by passing itself to the constructor. Tests should pin down an offline check at 3600000 ms that leaves the item alone, one at 5400000 ms that sets the placeholder, an offline start, and an id change while offline. Each of them should also confirm that the next check is still posted 20 seconds later, and that an online check still posts the next one after an hour.

@@ -3,7 +3,9 @@
  * cases reschedule themselves to form periodic loops: weather every hour (every 20 seconds while
  * offline), the clock every second, uptime saving every 10 minutes, the wifi check every 10
  * seconds, and icon download every 3 hours. Other cases forward one-shot requests to the view,
- * such as showing, hiding, focusing or displaying a message. The owner is held weakly, and all
+ * such as showing, hiding, focusing or displaying a message. While offline, weather requested
+ * within the last 90 minutes stays on the bar; older weather is replaced by a placeholder.
+ * The owner is held weakly, and all
  * cases run inside one try block, so a failing case is logged rather than thrown out of
  * handleMessage.
  */
@@ -24,15 +26,55 @@
 import java.lang.ref.WeakReference;
 
 class StatusBarHandler extends Handler {
+    /** Time between two weather fetches while online: one hour. */
+    private static final long WEATHER_REFRESH_MS = 3600000L;
+
+    /** Time between two network checks of the weather loop while offline: 20 seconds. */
+    private static final long WEATHER_OFFLINE_RETRY_MS = 20000L;
+
+    /**
+     * How long after its request weather may stay on the bar while offline. It must be longer
+     * than the refresh interval, because the first offline check normally comes a full interval
+     * after the last fetch.
+     */
+    private static final long WEATHER_KEEP_MS = WEATHER_REFRESH_MS + 1800000L;
+
     /**
      * Because the view is held weakly, it can be collected while messages are still queued;
      * handleMessage then does nothing for those messages.
      */
     private  WeakReference ownerRef;
 
+    /** Weather id of the last fetch that was started, or null if there was none yet. */
+    private String fetchedWeatherId;
+
+    /** Start of the last fetch, in SystemClock.elapsedRealtime() milliseconds. */
+    private long weatherFetchTime;
+
     public StatusBarHandler( StatusBarView owner) {
         this.ownerRef=new WeakReference(owner);
     }
+
+    private void rememberWeatherFetch(String weatherId) {
+        fetchedWeatherId = weatherId;
+        // elapsedRealtime also counts deep sleep, so weather from before a long sleep is old.
+        weatherFetchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the weather on the bar may stay there while offline: it must belong to the
+     * current weather id, be a real reading and not be too old.
+     */
+    private boolean canKeepWeather(StatusBarView owner) {
+        if (fetchedWeatherId == null || !fetchedWeatherId.equals(owner.weatherId)) {
+            return false;
+        }
+        if (owner.weatherTemp == null || owner.weatherTemp.equals("0")) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - weatherFetchTime < WEATHER_KEEP_MS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         StatusBarView owner= (StatusBarView) ownerRef.get();
@@ -51,18 +93,19 @@
                             StatusBarLog.i(StatusBarView.TAG,"is inVolidItem updata WEATHER break;");
                             break;
                         }
-                        // When online, a fetch starts and the next one is due in an hour (3600000
-                        // ms). When offline, the item is set to icon 0 and temperature "0", and
-                        // the check retries after 20 seconds.
+                        // When online, a fetch starts and the next one is due in an hour. When
+                        // offline, the check retries after 20 seconds, and the item is set to
+                        // icon 0 and temperature "0" unless its weather may still be kept.
                         if (StatusBarNetworkUtils.isAvailable(owner.context)) {
                             owner.weatherClient.getWeatherInfo(owner.weatherId, owner.weatherResponseHandler, owner.context);
-                            sendEmptyMessageDelayed(1, 3600000L);
+                            rememberWeatherFetch(owner.weatherId);
+                            sendEmptyMessageDelayed(1, WEATHER_REFRESH_MS);
 
                         } else {
-                            if (owner.itemManager.updateWeather(0, "0")) {
+                            if (!canKeepWeather(owner) && owner.itemManager.updateWeather(0, "0")) {
                                 owner.scheduleUpdate(true);
                             }
-                            sendEmptyMessageDelayed(1, 20000L);
+                            sendEmptyMessageDelayed(1, WEATHER_OFFLINE_RETRY_MS);
                         }
                         break;
                     }
